ModelingPreferences lets callers register property change listeners, but none of its setters ever notify them, so the registration does nothing. Any part of the UI that wants to react when a default path or a modeling flag changes has to poll or re-read the whole preferences object. Each setter should notify listeners when the stored value actually changes, carrying the old and new values under a stable, documented property name. Listeners should also be able to subscribe to a single property. Values must still be stored exactly as today, under the same keys.

The class wraps a HashStructure and stores six default paths and six boolean modeling flags under short private keys such as DPP, DIP and SIL. It also owns a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener. The comment on that field already admits that nothing in the class fires a property change. Every setter goes straight to _hash.putString or _hash.putBoolean and returns. A listener can be attached, but it never hears anything.

The cause is simply that the setters were written as plain storage writes and the event side was never connected. Making the listener API useful means every setter has to read the previous value, store the new one, and tell the support object about the change. Listeners also need a way to tell which setting moved. That means a property name they can compare against, and it must not depend on the cryptic storage keys.

I do not want to reuse the storage keys as event names, and I do not want to make DPP and the others public. The keys are part of the stored format in the preferences database and have to stay exactly as they are. Their short forms also mean nothing to a listener. I will add one public constant per setting with a readable bean-style value such as "defaultDesignsPath" or "showImportLog". Each constant gets a one-line description so callers can find the one they need. These names are only event identifiers and are never written into the hash, so saved data keeps its current layout.

To keep twelve setters from repeating the same read, put and fire sequence, I will add two private helpers, one for strings and one for booleans. Each takes the storage key, the property name and the new value. The string helper reads the old value with _hash.getString, writes with _hash.putString, and fires only when Objects.equals reports a difference. I need Objects.equals because PropertyChangeSupport on its own fires when both values are null. A repeated null write should stay silent. That requires a new java.util.Objects import. The boolean helper reads with _hash.getBoolean, writes with _hash.putBoolean, and fires only when the two booleans differ. It uses the boolean overload of firePropertyChange, which already exists on PropertyChangeSupport.

One detail matters here. The helpers must always perform the put, even when the value has not changed. loadToSettings relies on contains to decide which keys to copy, and loadFromSettings documents that every key exists after it runs. If I skipped the write for an unchanged value, a false flag written over an absent key would never become present. _hash.getBoolean probably reads false for an absent key, so old and new would look equal, and loadToSettings would then skip that key. Writing always and firing only on difference keeps the storage behaviour identical to today.

The other option the code suggests is to fire unconditionally from every setter. That would produce events for settings that did not move. ModelingPP writes every field from the dialog in one pass, and loadFromSettings does the same from Settings for every value except the reload-last-state flag. With unconditional firing, a listener on a dialog save would get an event for each path that was null and stayed null, even if the user changed nothing. Filtering on real changes is what listeners will expect and costs one comparison.

For subscription, the existing global add and remove methods stay as they are. I will add overloads that take a property name and delegate to the matching PropertyChangeSupport methods. I will also add a getter for the registered listeners, which makes the class easier to test and debug. Those overloads are the direct way to follow a single setting without filtering by name in the listener. They follow the usual JavaBeans shape, so callers will recognise them.

Scope needs care. getInstance creates a new adapter around the same stored hash on every call, and the support object belongs to the adapter. ModelingPP obtains its instance through getModelingPreferences, which calls getInstance each time. A listener therefore hears only changes made through the instance it was attached to. Sharing one support object across all adapters for a hash would need a registry keyed on HashStructure identity. I would rather not add that, because I do not know how HashStructure defines equality. I will document the per-instance scope next to the existing note in getInstance and in the field comment, rather than leave it as a surprise.

Here is an example. Suppose the hash holds "C:\designs" under DPP and a listener is on the instance. Today, setDefaultDesignsPath("D:\work") stores the path and nothing else happens. With the change, it stores the same path under the same key. The listener then gets one event named "defaultDesignsPath" with old value "C:\designs" and new value "D:\work". Calling setDefaultDesignsPath("D:\work") again stores it once more and fires nothing.

A boolean example: the hash holds true under SIL. setShowImportLog(true) stores true and fires nothing, and setShowImportLog(false) fires "showImportLog" from true to false. A listener registered only for "reloadLastState" hears neither event. It fires only when setReloadLastState actually changes the RLS value.

loadFromSettings goes through the public setters, so it will now fire an event for each value that differs from what is stored. Its comment should say so. As before, it does not write the reload-last-state flag, so it never fires that property. loadToSettings only reads, so it fires nothing. Callers that never register a listener see no difference: the same keys, the same values, the same return types. ModelingPP's sequence of setter calls keeps compiling and storing exactly what it stores today.

Several edge cases need checking. The first is writing null as a path. If nothing was stored, getString probably reads null, so no event fires. If a path was stored, an event fires from that path to null. The second is a first write of false to a flag that was never stored: the key becomes present but no event fires, because the read value already looked like false. A listener added twice with PropertyChangeSupport gets each event twice, which is the standard behaviour, and I leave it alone. Events fire after the hash is updated, so a listener that reads the getter during the callback sees the new value.

A test should register a global listener and check the name, old value and new value for one string setter and one boolean setter. It should check that repeating the same value fires nothing and that the key is still present afterwards. It should check that a named listener ignores other properties. It should check that loadFromSettings fires exactly for the fields that differ. Finally, it should check that a second instance from getInstance on the same storage sees the stored value, while its writes are not heard by listeners on the first instance.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import oracle.dbtools.crest.util.options.Settings;
 import oracle.javatools.data.HashStructure;
@@ -26,14 +27,65 @@
 	private static final String RPDLSC = "restore_dl_settings_after_close";
 	private static final String RLS = "reload_last_state";	
 	private static final String SIL = "show_import_log";	
-	/**
-	 * Listeners can be added and removed here, but nothing in this class fires a property change.
+
+	/** Property name fired when the default designs path changes. */
+	public static final String PROPERTY_DEFAULT_DESIGNS_PATH = "defaultDesignsPath";
+	/** Property name fired when the default import path changes. */
+	public static final String PROPERTY_DEFAULT_IMPORT_PATH = "defaultImportPath";
+	/** Property name fired when the default save path changes. */
+	public static final String PROPERTY_DEFAULT_SAVE_PATH = "defaultSavePath";
+	/** Property name fired when the default reports path changes. */
+	public static final String PROPERTY_DEFAULT_REPORTS_PATH = "defaultReportsPath";
+	/** Property name fired when the default saxon path changes. */
+	public static final String PROPERTY_DEFAULT_SAXON_PATH = "defaultSaxonPath";
+	/** Property name fired when the default system types path changes. */
+	public static final String PROPERTY_DEFAULT_SYSTEM_TYPES_PATH = "defaultSystemTypesPath";
+	/** Property name fired when the show select relational model dialog flag changes. */
+	public static final String PROPERTY_SHOW_SELECT_REL_MODEL_DIALOG = "showSelectRelModelDialog";
+	/** Property name fired when the show properties dialog on new flag changes. */
+	public static final String PROPERTY_SHOW_PROPERTIES_DIALOG_ON_NEW = "showPropertiesDialogOnNew";
+	/** Property name fired when the load DL settings on open flag changes. */
+	public static final String PROPERTY_LOAD_DL_SETTINGS_ON_OPEN = "loadDLSettingsOnOpen";
+	/** Property name fired when the restore previous DL settings after close flag changes. */
+	public static final String PROPERTY_RESTORE_DL_SETTINGS_AFTER_CLOSE = "restorePreviousDLSettingsAfterClose";
+	/** Property name fired when the reload last state flag changes. */
+	public static final String PROPERTY_RELOAD_LAST_STATE = "reloadLastState";
+	/** Property name fired when the show import log flag changes. */
+	public static final String PROPERTY_SHOW_IMPORT_LOG = "showImportLog";
+
+	/**
+	 * Every setter fires a property change here when the stored value actually changes.
+	 * Listeners belong to this instance only, so they hear changes made through this instance.
 	 */
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	
 	
 	private ModelingPreferences(HashStructure hash) {
 		super(hash);
+	}
+
+	/**
+	 * Stores a string value and fires a property change if it differs from the stored one.
+	 * The value is always written, so the key is present afterwards.
+	 */
+	private void putStringAndFire(String key, String property, String value) {
+		String old = _hash.getString(key);
+		_hash.putString(key, value);
+		if (!Objects.equals(old, value)) {
+			support.firePropertyChange(property, old, value);
+		}
+	}
+
+	/**
+	 * Stores a boolean value and fires a property change if it differs from the stored one.
+	 * The value is always written, so the key is present afterwards.
+	 */
+	private void putBooleanAndFire(String key, String property, boolean value) {
+		boolean old = _hash.getBoolean(key);
+		_hash.putBoolean(key, value);
+		if (old != value) {
+			support.firePropertyChange(property, old, value);
+		}
 	}
 	
 	/**
@@ -43,7 +95,8 @@
 	 */
 	public static ModelingPreferences getInstance(PropertyStorage storage){
 		// Each call wraps the stored hash under KEY in a new adapter, so two instances for the
-		// same storage share one hash.
+		// same storage share one hash. Listeners are kept per adapter, so a listener only hears
+		// changes made through the instance it was added to.
 		return new ModelingPreferences(findOrCreate(storage, KEY));
 	}
 	
@@ -52,7 +105,7 @@
 	 * @param path
 	 */
 	public void setDefaultDesignsPath(String path) {
-		_hash.putString(DPP, path);
+		putStringAndFire(DPP, PROPERTY_DEFAULT_DESIGNS_PATH, path);
 	}
 	
 	/**
@@ -68,7 +121,7 @@
 	 * @param path
 	 */
 	public void setDefaultImportPath(String path) {
-		_hash.putString(DIP, path);
+		putStringAndFire(DIP, PROPERTY_DEFAULT_IMPORT_PATH, path);
 	}
 	
 	/**
@@ -85,7 +138,7 @@
 	 * @param path
 	 */
 	public void setDefaultSavePath(String path) {
-		_hash.putString(DSP, path);
+		putStringAndFire(DSP, PROPERTY_DEFAULT_SAVE_PATH, path);
 	}
 	
 	/**
@@ -111,7 +164,7 @@
 	 * @param path
 	 */
 	public void setDefaultReportsPath(String path){
-		_hash.putString(DRP, path);
+		putStringAndFire(DRP, PROPERTY_DEFAULT_REPORTS_PATH, path);
 	}
 
 	/**
@@ -128,7 +181,7 @@
 	 * @param path
 	 */
 	public void setDefaultSaxonPath(String path) {
-		_hash.putString(DSAXP, path);
+		putStringAndFire(DSAXP, PROPERTY_DEFAULT_SAXON_PATH, path);
 	}
 	
 	
@@ -146,7 +199,7 @@
 	 * @param path
 	 */
 	public void setDefaultSystemTypesPath(String path){
-		_hash.putString(DST, path);
+		putStringAndFire(DST, PROPERTY_DEFAULT_SYSTEM_TYPES_PATH, path);
 	}
 	
 	
@@ -163,7 +216,7 @@
 	 * @param show
 	 */
 	public void setShowSelectRelModelDialog(boolean show) {
-		_hash.putBoolean(SSRMD, show);
+		putBooleanAndFire(SSRMD, PROPERTY_SHOW_SELECT_REL_MODEL_DIALOG, show);
 	}
 
 	/**Should properties dialog be shown when creating a design.
@@ -178,7 +231,7 @@
 	 * @param switchF
 	 */
 	public void setShowPropertiesDialogOnNew(boolean switchF) {
-		_hash.putBoolean(SPDN, switchF);
+		putBooleanAndFire(SPDN, PROPERTY_SHOW_PROPERTIES_DIALOG_ON_NEW, switchF);
 	}
 
 	/**
@@ -192,7 +245,7 @@
 	 * @param switchF
 	 */
 	public void setLoadDLSettingsOnOpen(boolean switchF) {
-		_hash.putBoolean(LDLO,switchF);
+		putBooleanAndFire(LDLO, PROPERTY_LOAD_DL_SETTINGS_ON_OPEN, switchF);
 	}
 
 	/** Should previous DL settings be restored after close.
@@ -206,7 +259,7 @@
 	 * @param switchF
 	 */
 	public void setRestorePreviousDLSettingsAfterClose(boolean switchF) {
-		_hash.putBoolean(RPDLSC,switchF);
+		putBooleanAndFire(RPDLSC, PROPERTY_RESTORE_DL_SETTINGS_AFTER_CLOSE, switchF);
 	}
 	
 	/** 
@@ -221,9 +274,13 @@
 	 * @param switchF true if import log should be shown
 	 */
 	public void setShowImportLog(boolean switchF) {
-		_hash.putBoolean(SIL,switchF);
-	}
-
+		putBooleanAndFire(SIL, PROPERTY_SHOW_IMPORT_LOG, switchF);
+	}
+
+	/**
+	 * Adds a listener notified whenever any preference changes through this instance.
+	 * @param listener
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
@@ -231,6 +288,32 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Adds a listener notified only when the named preference changes through this instance.
+	 * @param propertyName one of the PROPERTY_ constants of this class
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		support.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named preference.
+	 * @param propertyName one of the PROPERTY_ constants of this class
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		support.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * 
+	 * @return all listeners registered on this instance
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return support.getPropertyChangeListeners();
+	}
 	
 	/**
 	 * Should the last state be reloaded on start.
@@ -240,7 +323,7 @@
 	}
 
 	public void setReloadLastState(boolean switchF) {
-		_hash.putBoolean(RLS,switchF);
+		putBooleanAndFire(RLS, PROPERTY_RELOAD_LAST_STATE, switchF);
 	}
 
 	private boolean contains(String key){
@@ -304,7 +387,8 @@
 
 	/**
 	 * Writes every value from settings into the hash, so each key exists after this call and
-	 * loadToSettings copies all of them back.
+	 * loadToSettings copies all of them back. A property change is fired for each value that
+	 * differs from the one already stored.
 	 */
 	public void loadFromSettings(Settings settings) {
 		setDefaultDesignsPath(settings.getDefaultDesignsPath());
